Playlist rows in the YouTube playlist list can only be tapped, and a tap always opens the playlist. There is no way to get at secondary actions for a single playlist, such as sharing it or adding it to favourites. The row layout already has an indicator icon, but the adapter never responds to it. Screens using this adapter should be able to opt in to per-row options, opened by long-pressing a row or tapping its indicator icon. Native ad rows should not offer options. Screens that don't opt in should behave exactly as they do today.

Today `onBindItemViewHolder` attaches only a plain click listener to `rootLayout`, and it forwards the bound `YTItemObject` to the optional `YoutubeClickListener`. The holder looks up `indicatorIcon` from `R.id.img_indicator` and keeps it, but nothing in the bind path touches it. It sits in every row with no behaviour. A screen that wants per-playlist actions therefore has no hook. It could only overload the single tap, and that would take away the normal "open playlist" action.

I want a second, independent and optional callback that reports which item the user asked for options on, plus the view that triggered it. A caller can use that view as an anchor for a popup menu. Two gestures feel natural for this. A long press anywhere on the row is the usual convention. A tap on the indicator icon gives the icon a purpose, since it already exists in the layout. Both gestures lead to the same callback, so the caller handles one thing.

I considered adding a method to `YoutubeClickListener` and rejected it. The fragment that uses this adapter implements that interface as an anonymous class with only `onItemClick`. A new abstract method would break it, and Java 7-era Android code can't lean on default methods. A separate small interface with its own setter leaves the existing one untouched, so the fragment keeps compiling and behaving the same. The new setter follows the naming of `setOnItemClickListener`.

Per-row behaviour has to follow the same rule as the click listener. It is re-applied on every bind, so the closure captures the item the holder currently shows. Because holders are recycled, the negative case must also be set explicitly. If one row gets a long-click listener and the holder is later rebound to a native ad, the old listener must not survive. So the unused branch resets both views.

That reset has a framework quirk. `setOnLongClickListener(null)` and `setOnClickListener(null)` still flip the view to long-clickable or clickable. A clickable indicator would swallow taps that currently fall through to the row and open the playlist. So after clearing the listeners I explicitly set `setLongClickable(false)` on `rootLayout` and `setClickable(false)` on `indicatorIcon`. Those should be the views' default states, so a screen that never registers an options listener gets the same touch behaviour as now. That holds as long as the indicator in the row layout is not declared clickable, which is probably the case but worth checking in the layout file.

Native ads get no options. `getItemViewType` already singles them out via `isNativeAds()`, and "share" or "favourite" means nothing for an ad. Tapping an ad row still goes through the normal click listener as before. I only gate the new gesture.

The long-press handler returns true only when it actually dispatches. That consumes the gesture and stops the tap from also firing. It returns false if the listener has been cleared in the meantime. Both handlers read `optionsListener` at event time rather than capturing it at bind time, so clearing the listener takes effect immediately.

One more case: a listener registered after rows are already on screen. Rows bound before registration would have had the listener-less branch applied, so the setter calls `notifyDataSetChanged()` to rebind them. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given it deals in `RecyclerView.ViewHolder`. So that method should be available, and calling it before the adapter is attached is harmless. The fragment creates the adapter and sets its listeners before use, so in the common path the extra notify costs nothing.

Two examples. First, a playlist item (not an ad) with title "Chill Mix" and a registered options listener. Today, a long press on the row does nothing and a tap on the indicator does nothing, or passes through to the row. With the change, either gesture calls `onItemOptions` with that item and the pressed view, and a plain tap on the row still calls `onItemClick`. Second, the same adapter with no options listener, or a row whose item reports `isNativeAds()` true. Here the row is not long-clickable, the indicator is not clickable, and a tap anywhere on the row opens it exactly as today.

A test should cover five things. A long press on a bound row delivers the same `YTItemObject` that `onItemClick` would receive. A tap on the indicator does the same. A native-ad row reports neither gesture. A holder rebound from a normal row to an ad row loses its long-click listener. Without a registered listener, `rootLayout.isLongClickable()` and `indicatorIcon.isClickable()` are both false. I also update the header comment so it mentions the optional options callback next to the tap listener.

@@ -3,7 +3,8 @@
  * type 2, and the artwork or a transparent placeholder. Behind it sits a gradient derived from the
  * title and cached on each item. getItemViewType marks native-ad items with type 1 and allows for
  * the header offset, but holder creation always inflates the same playlist row. Row taps go to an
- * optional YoutubeClickListener.
+ * optional YoutubeClickListener. Long-pressing a row or tapping its indicator icon goes to an
+ * optional YoutubeOptionsListener, except on native-ad rows, which offer no options.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
         void onItemClick(YTItemObject model);
     }
 
+    public interface YoutubeOptionsListener {
+        // anchor is the view that was pressed, for example to show a popup menu next to it.
+        void onItemOptions(YTItemObject model, View anchor);
+    }
+
     private YoutubeClickListener clickListener;
+    private YoutubeOptionsListener optionsListener;
     private LayoutInflater inflater;
     private Typeface titleFont, authorFont;
 
@@ -47,6 +54,12 @@
 
     public void setOnItemClickListener(YoutubeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemOptionsListener(YoutubeOptionsListener optionsListener) {
+        this.optionsListener = optionsListener;
+        // Rebind so rows already on screen pick up or drop the options gestures.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +129,37 @@
                 }
             }
         });
+
+        // Options are offered only when a listener is set and the row is not a native ad. The
+        // other branch resets the views explicitly, because clearing a listener still leaves the
+        // view clickable and a recycled holder must not keep the previous item's gestures.
+        if (optionsListener != null && !ytItemObject.isNativeAds()) {
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (optionsListener != null) {
+                        optionsListener.onItemOptions(ytItemObject, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            viewHolder.indicatorIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (optionsListener != null) {
+                        optionsListener.onItemOptions(ytItemObject, v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            viewHolder.rootLayout.setLongClickable(false);
+            viewHolder.indicatorIcon.setOnClickListener(null);
+            viewHolder.indicatorIcon.setClickable(false);
+        }
     }
 
     @Override
